The delivery address card shows the address title and description, but never who will receive the parcel. The address data already carries the recipient's name and phone in `userNameSurnamePhone`, and the preview even fills it in, yet the card ignores it. A customer with similar addresses for different people cannot tell from the card whom the order goes to.

Let a screen ask `HomeAddressTypeC` to show the recipient inside the box through a `showRecipient` argument. It must be off by default, so existing screens look the same. An address without recipient details must not leave an empty row.

The box in `HomeAddressTypeC` draws two things from `params`: a title from `getHomeAddressTitle()`, and `addressDescription` when it is not null. `HomeAddressParam` also has `userNameSurnamePhone`, and the preview passes a name and phone in it, but no row in the box reads that value. The data therefore reaches the composable and is dropped there. Nothing has to be loaded or mapped for this feature; only the drawing is missing.

I want the new row to be something a screen asks for. Drawing it whenever the field is filled would be less code, but every screen that already passes a full `HomeAddressParam` would suddenly get a taller card with a person's phone number on it. That should be a decision of the screen. A Boolean `showRecipient` that defaults to false matches how the composable is already configured, since `onlyLayout` is a Boolean with the same default.

The position of the parameter matters for compatibility. `params` is the last parameter today and has no default, so someone may call the function with purely positional arguments. If I put `showRecipient` next to `onlyLayout`, such a call would hand the address to a Boolean parameter and stop compiling. Placing it after `params` keeps positional and named calls valid, at the small cost of separating the two Boolean options.

Another way would be to add the recipient to the string that `getHomeAddressTitle()` returns. I reject it because that function is public and may have other users, who would then get a longer title. It would also put the phone number in the `h6` title style, where it would compete with the address name. A separate row in the smaller `p14` style, which the description already uses, reads better and leaves the title alone.

For the row's place, the existing spacing gives the answer. The title carries a bottom padding of `Dimensions.SMALL_2X`, and the description has no padding of its own. If the recipient went below the description, it would need a top padding, and for an address with a null description that would add up with the title's bottom padding to a double gap. Between title and description, the recipient can use the same bottom padding as the title, so the gap between any two neighbouring rows is `SMALL_2X`. With no description, the last row keeps its bottom padding, which is what the title already does today.

The description is cut to one line with an ellipsis. Copying that limit to the recipient would be a mistake, because the phone comes after the name in this string, so a long name on a narrow screen would hide exactly the phone. I allow two lines and keep the ellipsis as the fallback for extreme values. A short value still takes one line, because `maxLines` is only an upper bound.

Blank values need more care than the description gets. The comment beside the description says that an empty string still adds a text row, and I leave that as it is, since changing it would alter existing cards. For the recipient I want no row at all in that case. A small extension, `getHomeAddressRecipient()`, can return `userNameSurnamePhone` unless it is null or blank, and null otherwise. It takes a nullable receiver like the title extension, so the composable can call it on `params` directly. I make it `internal`, because only this module has a reason to use it, while a unit test can still reach it.

Take an address whose `userNameSurnamePhone` is "Ad Soyad · 0 (555) 000 00 00" and whose description is filled. At present the box has two rows, title and description, and the recipient appears nowhere. With `showRecipient = true` it has three: title, then that exact string, then the description. If the value is "" or only spaces, the extension returns null and the box keeps its two rows even with the option on. With `params` null, the extension also returns null, so the card is still drawn with an empty title and nothing else. Without the argument, the recipient is not even looked up, and the box holds the same rows as before.

The comment at the top of the source describes the box as a title plus a description and speaks of one extension and one preview, so it has to be brought up to date. The new argument also deserves a KDoc line, because a screen author needs to know that turning it on does not guarantee a row. A second preview with the option on lets the three-row layout be checked next to the existing card. It has to call `ColorSet.setEvmerelColors()` first, just as the current one does.

A plain unit test can pin down the extension: a filled value comes back unchanged, while null, an empty string, a string of spaces and a null receiver all give null. A Compose test, if the module has a setup for them, should check that the recipient text is absent by default and present with `showRecipient = true`. It should also cover `onlyLayout = true` together with the new option, because the recipient sits inside the box and must not disappear along with the header.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered address card for checkout delivery: an optional header sits above a box with
- * a one-line title and an optional single-line description. The title is built from the address
- * name, county and city by the extension below, which accepts a nullable receiver. Because of
- * that, a null params still draws the card with an empty title and no description. The preview
- * sets colors before drawing the card.
+ * a one-line title, an optional recipient row and an optional single-line description. The title
+ * is built from the address name, county and city by the first extension below, and the second one
+ * supplies the recipient text. Both accept a nullable receiver. Because of that, a null params
+ * still draws the card with an empty title and no other rows. The previews set colors before
+ * drawing the card.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc.type_c
 
@@ -30,12 +31,19 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.isNotNullOrEmpty
 
+/**
+ * Draws the delivery address card.
+ *
+ * @param showRecipient when true, the recipient's name and phone are shown between the title and
+ * the description. An address without recipient details gets no extra row.
+ */
 @Composable
 fun HomeAddressTypeC(
     modifier: Modifier,
     headerText: String = "Adresime Gönder",
     onlyLayout: Boolean = false,
-    params: HomeAddressParam?
+    params: HomeAddressParam?,
+    showRecipient: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -55,6 +63,19 @@
         ) {
             // Called on the nullable params directly, since the extension handles null itself.
             TextPrimary(params.getHomeAddressTitle(), Modifier.padding(bottom = Dimensions.SMALL_2X), style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.secondary))
+            if (showRecipient) {
+                params.getHomeAddressRecipient()?.let {
+                    // The phone comes after the name, so a second line keeps it readable when the
+                    // name is long.
+                    TextPrimary(
+                        it,
+                        Modifier.padding(bottom = Dimensions.SMALL_2X),
+                        style = EvmerelTypography.p14,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
             // Only a null description is skipped; an empty string still adds a text row.
             params?.addressDescription?.let {
                 TextPrimary(it, Modifier, style = EvmerelTypography.p14, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -76,6 +97,12 @@
     ).joinToString(" / ")
 }
 
+/** Returns the recipient's name and phone, or null when the address has none to show. */
+internal fun HomeAddressParam?.getHomeAddressRecipient(): String? {
+    // A null receiver and a blank value both yield null, so the card adds no empty row.
+    return this?.userNameSurnamePhone.takeUnless { it.isNullOrBlank() }
+}
+
 @Preview
 @Composable
 fun HomeAddressTypeCPreview() {
@@ -92,3 +119,21 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun HomeAddressTypeCWithRecipientPreview() {
+    // Same order as above: the colors have to be set before the card reads them.
+    ColorSet.setEvmerelColors()
+    HomeAddressTypeC(
+        Modifier,
+        params = HomeAddressParam(
+            addressTitle = "Ev Adresim",
+            addressDescription = "Örnek Mah. Deneme Sitesi, No:1 D:1 Merkez / Kocaeli",
+            userNameSurnamePhone = "Ad Soyad · 0 (555) 000 00 00",
+            county = "Merkez",
+            city = "Kocaeli"
+        ),
+        showRecipient = true
+    )
+}
